When a uid or key index parameter is missing or is not a number, the database lookup fails inside its catch block and logs "Returned result type doesn't match the expected type!!!!". That message is wrong for this failure. It also makes bad input look exactly like a genuine result-type problem, so the two cannot be told apart in the logs.

The uid-based lookups and the device key map lookup should check their numeric inputs before querying. When an input is bad, the log should name the missing or malformed parameter, and no query should run. The action should still receive a null result as it does today, and valid numbers must behave exactly as before.

The seven uid-based cases in requestAndParser all follow one pattern. If the parameter map is empty, they break out with a null result. Otherwise, inside a try, they read the "uid" entry and pass Long.valueOf of it straight into a DataBaseTool query. The TYPE_DEVICE_KEY_MAP case does the same with Integer.valueOf on the "index" entry. Every one of these catch blocks logs the same two lines: "Returned result type doesn't match the expected type!!!!" followed by the exception message.

The comments already admit how this goes wrong. A non-empty map without a uid still reaches Long.valueOf(null), and an absent index reaches Integer.valueOf(null). Each throws NumberFormatException, the catch swallows it, and the result stays null. The end result is acceptable, but the path to it is not. The log claims a type mismatch when the real cause is an input problem, while a real result-type mismatch never reaches this catch at all, because the (T) cast is unchecked. Anyone reading the log is pointed at the wrong cause.

What I want is a small, explicit input check for the numeric parameters. It should run before any DataBaseTool call and say which key was missing or malformed. Only a parsed number should ever reach the query. The action should still receive null through success, because onPostExecute forwards whatever requestAndParser returns unless the task is cancelled, and callers rely on that.

The shape I am choosing is a pair of private helpers, parseLongParam and parseIntParam. Each takes the parameter name and the raw string. A null value is logged as a missing parameter, together with the action type. A string that Long.valueOf or Integer.valueOf rejects is logged as "is not a number" along with the offending text. In both cases the helper returns null. When parsing succeeds it returns the boxed number. Each call site then runs its query only when that value is non-null.

Inside the helpers I keep Long.valueOf and Integer.valueOf rather than switching to something more lenient such as trimming. The accepted set of inputs should stay exactly what it is today: "42", "-1" and "+3" still parse, and " 42" is still rejected.

I pass the raw string into the helper instead of having the helper read the map itself. That lets every uid case keep its existing line that reads from the map, including the TYPE_USER_INFO case, which names its variable uidStr. Each uid case changes only in the line that calls DataBaseTool. It also keeps the helpers independent of how the action stores its inputs.

I considered collapsing the seven uid cases into one helper that runs the whole read-parse-query sequence. The cases call different DataBaseTool methods, though, and Java here has no clean way to pass those around without adding an interface and seven anonymous classes. That would be far more code than the problem deserves, and the file's style is plainly case-by-case.

I also considered dropping the empty-map checks now that a missing uid is caught by the helper anyway. They are harmless, they exit early, and removing them would rewrite every case for no observable gain. So they stay. The behaviour for an empty map is unchanged: a break with result null, and no parse attempt.

Here are two examples with the current lines. A TYPE_USER_INFO action with uid "42" calls getUserInfo with 42L and returns its result. The same action with uid "abc" makes Long.valueOf throw. The catch logs the type-mismatch line plus the exception's message, and success receives null.

With the new lines, "42" goes through parseLongParam, comes back as 42L and reaches getUserInfo exactly as before. "abc" produces the log line "Parameter uid is not a number: abc", getUserInfo is never called, and success still receives null. For TYPE_DEVICE_KEY_MAP with a mac and index "3", the query receives index 3, unboxed from the Integer. With no index, the log names the missing parameter and the query is skipped, where today the catch would have handled a NumberFormatException.

There are a few edge cases. An empty string for uid or index is rejected by valueOf, so the helper logs it as not a number and returns null; today it would land in the catch. The helpers catch only NumberFormatException, so anything thrown by the DataBaseTool query itself still goes to the existing catch with its existing message. That is where the type-mismatch text actually fits. If getInputActionParams() itself returned null, the empty-map check would throw outside any try today, and the DEVICE_KEY_MAP read would throw inside its try. I am not changing either path.

I am deliberately leaving the MAC-based cases, TYPE_DALDATEC_DEVICE and TYPE_DEVICE_ALARM_LIST, alone. Their comments say a null mac is passed on to getDaldatecDevice and createLoveAlertFileName. What those methods do with null probably matters to someone, and skipping the call would be a behaviour change that this task does not ask for. TYPE_DEVICE_KEY_MAP also still passes its mac through unchecked; only the index is validated. The Context-based cases read no numeric input, so they need nothing.

Some comments become false and need updating. The TYPE_USER_DETAIL comment says a missing uid reaches Long.valueOf(null) and is handled by the catch, which will no longer be true. Its inner comment says Long.valueOf turns "42" into 42L, which should now refer to the helper. The DEVICE_KEY_MAP comment describes Integer.valueOf throwing for an absent index. The requestAndParser comment lists when result stays null, and it gains the missing or malformed uid and index cases. The comment on TYPE_USER_REDMUSICLIST, which says the uid cases share a pattern and differ only in their query, remains true.

A test should pin down five behaviours. A valid uid such as "42" still reaches each query as 42L. A non-empty map without "uid", and one with uid "abc", both yield a null result without calling DataBaseTool. An empty map still yields null. TYPE_DEVICE_KEY_MAP with index "3" queries with 3, and with no index it skips the query. Where the test can capture log output, it should check that bad input no longer produces the "Returned result type doesn't match" line.

@@ -84,23 +84,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private T requestAndParser() {
-		// Stays null for an empty parameter map, for an in-range type with no case, or after any
-		// caught exception.
+		// Stays null for an empty parameter map, for a missing or malformed uid or index, for an
+		// in-range type with no case, or after any caught exception.
 		T result = null;
 		switch (mAction.getActionType()) {
 		case ActionCallback.TYPE_USER_DETAIL:
 			LogUtil.d("DataBaseWorkAsyncTask", "+++TYPE_USER_LOGIN");
-			 // An empty map leaves result null. A map that is non-empty but has no uid still
-			 // reaches Long.valueOf(null), which throws NumberFormatException; the catch below
-			 // handles it.
+			 // An empty map leaves result null. A map that is non-empty but has no uid, or whose
+			 // uid is not a decimal number, also leaves result null: parseLongParam logs which
+			 // parameter is wrong and the query is skipped.
 			 if (mAction.getInputActionParams().size() ==0) {
 				 break;
 			 } else {
 				try {
 					// The uid was stored with String.valueOf(long), for example "42", so
-					// Long.valueOf turns it back into 42L before the query.
-					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getUserSongListDetail(mDBControl, Long.valueOf(value));
+					// parseLongParam turns it back into 42L before the query.
+					String value = mAction.getInputActionParams().get("uid");
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getUserSongListDetail(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -117,7 +120,10 @@
 			 } else {
 				try {
 					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getUserRedMusicList(mDBControl, Long.valueOf(value));
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getUserRedMusicList(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -132,7 +138,10 @@
 			 } else {
 				try {  
 					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getUserRedSoundList(mDBControl, Long.valueOf(value));
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getUserRedSoundList(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -147,7 +156,10 @@
 			 } else {
 				try {
 					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getUserCommonList(mDBControl, Long.valueOf(value));
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getUserCommonList(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -162,7 +174,10 @@
 			 } else {
 				try {
 					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getUserMusicList(mDBControl, Long.valueOf(value));
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getUserMusicList(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -177,7 +192,10 @@
 			 } else {
 				try {
 					String value = mAction.getInputActionParams().get("uid");
-					result = (T) DataBaseTool.getDaldatecDevices(mDBControl, Long.valueOf(value));
+					Long uid = parseLongParam("uid", value);
+					if (uid != null) {
+						result = (T) DataBaseTool.getDaldatecDevices(mDBControl, uid);
+					}
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -193,7 +211,10 @@
 				try {
 					String uidStr = mAction.getInputActionParams().get("uid");
 				 
-				    result = (T) DataBaseTool.getUserInfo(mDBControl, Long.valueOf(uidStr));
+				    Long uid = parseLongParam("uid", uidStr);
+				    if (uid != null) {
+				        result = (T) DataBaseTool.getUserInfo(mDBControl, uid);
+				    }
 				} catch (Exception e) {
 					LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
 					LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -268,10 +289,12 @@
                try {
 				   String mac = mAction.getInputActionParams().get("macaddr");
 				   // The index was written with String.valueOf(int), for example "3". If index is
-				   // absent, Integer.valueOf throws NumberFormatException, which is caught with
-				   // result left null.
-				   int index  = Integer.valueOf(mAction.getInputActionParams().get("index"));
-				    result = (T) DataBaseTool.getDaldatecDeviceKeyMap(mDBControl, mac, index);
+				   // absent or not a decimal number, parseIntParam logs it and the query is
+				   // skipped with result left null.
+				   Integer index = parseIntParam("index", mAction.getInputActionParams().get("index"));
+				   if (index != null) {
+				       result = (T) DataBaseTool.getDaldatecDeviceKeyMap(mDBControl, mac, index);
+				   }
                    } catch (Exception e) {
              	       LogUtil.d("DataBaseWorkAsyncTask", "Returned result type doesn't match the expected type!!!!");
             	       LogUtil.d("DataBaseWorkAsyncTask", "exception message is: " + e.getMessage());
@@ -293,6 +316,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a numeric parameter read from the action's map back into a Long, accepting exactly
+	 * what Long.valueOf accepts. A missing or malformed value is logged with the parameter name
+	 * and gives null, so the caller skips the query instead of relying on the catch around it.
+	 */
+	private Long parseLongParam(String key, String value) {
+		if (value == null) {
+			LogUtil.d("DataBaseWorkAsyncTask", "Missing parameter " + key + " for ActionType = " + mAction.getActionType());
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d("DataBaseWorkAsyncTask", "Parameter " + key + " is not a number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongParam for int parameters, accepting exactly what Integer.valueOf accepts.
+	 */
+	private Integer parseIntParam(String key, String value) {
+		if (value == null) {
+			LogUtil.d("DataBaseWorkAsyncTask", "Missing parameter " + key + " for ActionType = " + mAction.getActionType());
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.d("DataBaseWorkAsyncTask", "Parameter " + key + " is not a number: " + value);
+			return null;
+		}
+	}
 
 
 
